The trace gives up after a fixed ten retries whenever the stepped target position keeps state flags set. Callers that trace fussy constructions need more patience, and quick previews need less. The retry limit should be adjustable per locus, with today's behaviour as the default.

traceFrom calls stepAndTrack once. Then, while targetPos.state is nonzero, it takes another step, up to a hard-coded limit held in the local retries, which is 10. The limit is checked as count > retries, so stepAndTrack runs at most 11 times before the method returns 4. Each retry also advances currentParam by one more step, so the limit decides how far along the path the trace may move while looking for a clean target position. Because the number is a local literal, no drawer or subclass can tune it for a particular construction.

I want to make the limit a public int field next to stepSize, defaulting to 10, and have traceFrom read it. A public field fits this class, since its other settings, such as startAngle and locusType, are plain public fields that callers set directly. An extra traceFrom parameter would force every caller to change. It would also scatter the default. Subclasses such as LocusInterval override stepAndTrack but not traceFrom, so they pick up the setting automatically.

Negative values need a decision. Under count > retries, a limit of −1 would behave like 0 anyway, but I clamp with Math.max(0, maxRetries) so the meaning is explicit: 0 means the first step is final. With the default of 10, a target that stays flagged still gets 11 calls and then returns 4, exactly as now. With maxRetries set to 3 and a target that clears on the third retry, the method returns that call's status. If the target is still flagged after the fourth call, it returns 4 instead of continuing to call 11. With maxRetries 0 and a flagged first position, the loop sets count to 1, and 1 > 0 returns 4 without another step.

The comment inside traceFrom that speaks of "at most 11 times" and "up to 10 retries" becomes wrong once the limit is configurable, so I rewrite it in terms of the field and keep the default in parentheses. The @return line changes the same way. A test should pin the call count for 0, 3 and the default when state never clears. It should also pin that the status of a call that clears the flags is returned unchanged.

@@ -54,6 +54,11 @@
      * value after clamping.
      */
     public double stepSize;
+    /**
+     * Number of extra steps traceFrom takes while the target position still has state flags set,
+     * before it gives up and returns 4. Negative values count as 0.
+     */
+    public int maxRetries = 10;
     public AffineMatrix startPoint = new AffineMatrix();
     public AffineMatrix tmpVectorA = new AffineMatrix();
     public AffineMatrix tmpVectorB = new AffineMatrix();
@@ -288,14 +293,16 @@
      * 
      * @param targetPos
      *            The position of the target element is stored here.
-     * @return 4 after more than 10 retries, otherwise the result of stepAndTrack.
+     * @return 4 after more than maxRetries retries, otherwise the result of stepAndTrack.
      */
     public int traceFrom(double stepSize, AffineMatrix targetPos) {
-        // stepAndTrack runs at most 11 times: once here, then up to 10 retries. A nonzero state
-        // after the eleventh call returns 4, and each retry advances one more step.
+        // stepAndTrack runs at most maxRetries + 1 times: once here, then up to maxRetries
+        // retries (10 by default). A nonzero state after the last call returns 4, and each retry
+        // advances one more step. With maxRetries 0 a nonzero state after the first call returns
+        // 4 at once.
         int status = stepAndTrack(stepSize, targetPos);
         int count = 0;
-        int retries = 10;
+        int retries = Math.max(0, this.maxRetries);
 
         while (targetPos.state != 0) {
             count++;
